The home tab bar never says where the user is. Its current tab is set to 1 at construction, and tapping either tab leaves it there, so the page gets the same answer on both tabs and neither tab looks active. Please make the bar track the active tab: edit is 1 and the starting tab, template is 2. A tap should move it, the inactive tab should look dimmed, and accessibility services should know which is selected. The page must be able to set the tab without that counting as a tap, with unknown numbers rejected. The choice should survive view recreation. Tap callbacks and click reporting stay as they are.

The bar has a currentTab field and a public getCurrentTab, which together promise that a caller can ask which tab is active. The constructor stores 1 in that field, and the two tap handlers do nothing with it. The template handler, for example, reads the callback, calls onTemplateClick if there is one, and reports "Template". So the getter is really a constant, and the cause is simply that nobody writes the field after construction.

The same gap shows on screen. Nothing in the tap handling touches the icons or labels, so the bar looks the same after a tap as before it. Any highlight would have to come from the page reaching in through the view accessors, which puts a tab bar's most basic duty on its host. I want the bar to own its state and its appearance, and the page to own only what a tab means.

First I have to decide what 1 stands for. The field has no explanation beyond its starting value. The edit tab comes first in the set-up and in the file's description of the bar, so counting from one makes 1 the edit tab and 2 the template tab. That is probably the intent, but it is an inference, and it is worth checking against whichever section the home page opens on. Naming both numbers as TAB_EDIT and TAB_TEMPLATE puts the decision in one place. A fresh bar still answers 1, so a caller that reads the value right after construction gets what it gets today.

Next comes who may change the tab. A tap is one source, but the page needs another, for instance when back navigation returns to the edit section. I add selectTab for that. It stores the tab and redraws, and it neither calls the callback nor reports a click. Going through the click listeners instead, by simulating a tap, would be shorter, but it would count navigation as user clicks in the home stats and could send the page round in a loop when it selects a tab from inside its own callback.

Inside a tap, order matters. I call selectTab before the callback is read, so a callback that asks getCurrentTab already sees the tab that was tapped. It also lets the page overrule the bar: if a tap on template leads somewhere that should not count as a section, onTemplateClick can call selectTab with TAB_EDIT and that later choice stands. Selecting after the callback would silently undo the page's decision.

Take a new bar and a tap on template. Under the present lines getCurrentTab returns 1 before the tap, onTemplateClick runs, "Template" is reported, and getCurrentTab still returns 1. Under the new lines it returns 1 before the tap, then 2 by the time onTemplateClick runs, and the report is the same. The template icon and label go from alpha 0.5 to 1, and the edit pair goes from 1 to 0.5. A second tap on template changes nothing in the bar, yet the callback and the report still happen, because I do not filter repeated taps.

For the look, I could rely on the selected state alone and let the drawables and text colours react. That only works if those resources are state lists, which would still have to be checked, and if they are not, the bar would keep looking unchanged. Dimming through alpha works with any icon and any colour, so I use it for the visible difference and set the selected state as well. Resources that do respond to selection can then add to the effect.

The selected state also belongs on the two tab containers, because they carry the click listeners and are therefore what a screen reader lands on. That is why they become fields instead of locals in initView. I do not dim the containers themselves. The template badge exists to draw attention to a tab the user is not on, and fading the whole container would probably fade the badge at the moment it matters. Only the icon and label of each tab get the alpha.

The icons and labels can be replaced through their public setters. If only selectTab applied the look, a replacement icon for the inactive tab would sit at full strength until the next tap. Each of the four setters therefore brings the incoming view into line with the current tab straight away. The visible consequence is that an alpha or selected state a caller put on that view beforehand is overwritten, which I think is right for a part of a bar that manages its own highlight.

An unknown number deserves a clear answer. There are only two tabs, and the drawing code treats anything other than TAB_EDIT as template, so accepting 3 would highlight template while getCurrentTab answered 3. selectTab checks first and throws IllegalArgumentException with "Unknown tab: 3", leaving the stored tab and the look untouched. Ignoring the call quietly would hide a programming mistake in the page.

Once the tab can change, losing it becomes a new problem. A rotation builds a new bar, the constructor sets the edit tab, and a user who was on template would see the wrong tab lit. So the bar saves its tab with the view state and restores it through selectTab, which redraws without notifying the page. With template active, the saved value is 2 and the rebuilt bar answers 2 after restoring. State that is not the bar's own type goes straight to the superclass, so the bar does not try to read a tab from it.

Two limits come with this. The platform saves view state only for a view that has an ID, so the layout that hosts the bar must give it one; that still has to be checked. Restoring also happens after the page has been built, so a page that picks a tab during creation may find the restored one in its place afterwards. That is normal for view state, and the page can read getCurrentTab once restoring is over to line up its own content.

I leave TabCallBack as it is. A third method for tab changes would force every implementer to add it, and the two existing methods already tell the page about each user tap. Nor do I hide the badge when template becomes active, since when a notice counts as seen is the page's decision and setNoticeVisible already gives it the means.

Tests should pin down the starting value of 1 with the edit pair at full alpha and the template pair at 0.5, then a tap on each tab, with the callback reading the new tab while it runs. They should check that selectTab moves the highlight without invoking the callback, and that 0 and 3 both throw and leave the tab alone. A round trip through saved state should bring back template, and a replacement label on the inactive tab should come out dimmed. It is also worth asserting that the tab containers report the matching selected state, since a sighted check would never notice that part failing.

@@ -3,11 +3,14 @@
  * references to its icons, labels and a notice badge. Tab taps go to an optional TabCallBack and
  * are always reported to the home stats tracker. initView fills every view field from the
  * constructor. The getters throw UninitializedPropertyAccessException if a field is null.
- * setNoticeVisible shows or removes the template badge, and currentTab starts at 1.
+ * setNoticeVisible shows or removes the template badge. currentTab starts at TAB_EDIT and follows
+ * taps, selectTab and restored view state; the icon and label of the other tab are dimmed.
  */
 package com.dordeno.vivacut.app.home.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,27 @@
 
 public final class HomeTabView extends androidx.constraintlayout.widget.ConstraintLayout {
     /**
-     * Set to 1 in the constructor and exposed through getCurrentTab.
+     * The edit tab, which is active when the view is created.
+     */
+    public static final int TAB_EDIT = 1;
+    /**
+     * The template tab, which also carries the notice badge.
+     */
+    public static final int TAB_TEMPLATE = 2;
+    /**
+     * Opacity of the icon and label of the tab that is not active.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
+     * Either TAB_EDIT or TAB_TEMPLATE. Changed only through selectTab once the constructor has set
+     * it, and exposed through getCurrentTab.
      */
     private int currentTab;
+    /**
+     * The clickable tab containers. They carry the selected state that accessibility services read.
+     */
+    private androidx.constraintlayout.widget.ConstraintLayout freeTab;
+    private androidx.constraintlayout.widget.ConstraintLayout sameTab;
     public static final HomeTabView.Companion companion = new HomeTabView.Companion((DefaultConstructorMarker) null);
     /**
      * Optional; while it is null, tab taps are still reported to stats but notify no one.
@@ -55,7 +76,8 @@
     {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.currentTab = 1;
+        // Set before initView, which draws the tabs according to this value.
+        this.currentTab = TAB_EDIT;
         // Inflation and listener wiring happen here, so each view field is set by the time the
         // constructor returns. If a looked-up ID is missing from the layout, the not-null checks
         // throw instead.
@@ -85,6 +107,8 @@
         // Each setter rejects null with an exception, so a setter cannot clear a view reference.
         Intrinsics.checkParameterIsNotNull(image, "<set-?>");
         this.cutFreeImg = image;
+        // A replacement view takes over the look of its tab at once, not at the next tab change.
+        this.showActive(image, this.currentTab == TAB_EDIT);
     }
 
     public final ImageView getCutSameImg() {
@@ -99,6 +123,7 @@
     public final void setCutSameImg(ImageView image) {
         Intrinsics.checkParameterIsNotNull(image, "<set-?>");
         this.cutSameImg = image;
+        this.showActive(image, this.currentTab == TAB_TEMPLATE);
     }
 
     public final TextView getCutFreeText() {
@@ -113,6 +138,7 @@
     public final void setCutFreeText(TextView text) {
         Intrinsics.checkParameterIsNotNull(text, "<set-?>");
         this.cutFreeText = text;
+        this.showActive(text, this.currentTab == TAB_EDIT);
     }
 
     public final TextView getCutSameText() {
@@ -127,6 +153,7 @@
     public final void setCutSameText(TextView text) {
         Intrinsics.checkParameterIsNotNull(text, "<set-?>");
         this.cutSameText = text;
+        this.showActive(text, this.currentTab == TAB_TEMPLATE);
     }
 
     public final View getCutSameNoticeIcon() {
@@ -149,8 +176,8 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.home_tab_view_layout, this, true);
         // Neither tab container is checked for null; if either ID is absent, setting its click
         // listener below throws NullPointerException.
-        androidx.constraintlayout.widget.ConstraintLayout freeTab = (androidx.constraintlayout.widget.ConstraintLayout) view.findViewById(R.id.cut_free_tab);
-        androidx.constraintlayout.widget.ConstraintLayout sameTab = (androidx.constraintlayout.widget.ConstraintLayout) view.findViewById(R.id.cut_same_tab);
+        this.freeTab = (androidx.constraintlayout.widget.ConstraintLayout) view.findViewById(R.id.cut_free_tab);
+        this.sameTab = (androidx.constraintlayout.widget.ConstraintLayout) view.findViewById(R.id.cut_same_tab);
         View child = view.findViewById(R.id.cut_free_img);
         Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.cut_free_img)");
         this.cutFreeImg = (ImageView) child;
@@ -169,6 +196,9 @@
         freeTab.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // Selected before the callback runs, so the callback sees the new tab and may
+                // still select another one.
+                HomeTabView.this.selectTab(TAB_EDIT);
                 // The callback is read at tap time, so one set after construction still receives
                 // clicks.
                 HomeTabView.TabCallBack callBack = HomeTabView.this.getTabCallBack();
@@ -183,6 +213,7 @@
         sameTab.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                HomeTabView.this.selectTab(TAB_TEMPLATE);
                 HomeTabView.TabCallBack callBack = HomeTabView.this.getTabCallBack();
                 if (callBack != null) {
                     callBack.onTemplateClick();
@@ -191,6 +222,7 @@
                 HomeStats.tracker.reportHomePageClick("Template");
             }
         }));
+        this.showCurrentTab();
     }
 
     public final void setNoticeVisible(boolean visible) {
@@ -211,11 +243,96 @@
         icon.setVisibility(visibility);
     }
 
+    /**
+     * Returns the active tab, TAB_EDIT or TAB_TEMPLATE.
+     */
     public final int getCurrentTab() {
         return this.currentTab;
     }
 
     /**
+     * Makes the given tab the active one and redraws the bar. This is not a tap: the callback is
+     * not notified and nothing is reported to stats.
+     */
+    public final void selectTab(int tab) {
+        if (tab != TAB_EDIT && tab != TAB_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        this.currentTab = tab;
+        this.showCurrentTab();
+    }
+
+    private final void showCurrentTab() {
+        boolean editActive = this.currentTab == TAB_EDIT;
+        // The containers are only marked as selected, not dimmed, so the notice badge inside the
+        // template tab keeps its full strength.
+        this.freeTab.setSelected(editActive);
+        this.sameTab.setSelected(!editActive);
+        this.showActive(this.getCutFreeImg(), editActive);
+        this.showActive(this.getCutFreeText(), editActive);
+        this.showActive(this.getCutSameImg(), !editActive);
+        this.showActive(this.getCutSameText(), !editActive);
+    }
+
+    private final void showActive(View view, boolean active) {
+        view.setSelected(active);
+        view.setAlpha(active ? 1.0f : INACTIVE_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        HomeTabView.SavedState saved = new HomeTabView.SavedState(super.onSaveInstanceState());
+        saved.currentTab = this.currentTab;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof HomeTabView.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        HomeTabView.SavedState saved = (HomeTabView.SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.selectTab(saved.currentTab);
+    }
+
+    /**
+     * Carries the active tab across view recreation, next to the state of the superclass.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<HomeTabView.SavedState> CREATOR = new Parcelable.Creator<HomeTabView.SavedState>() {
+            @Override
+            public HomeTabView.SavedState createFromParcel(Parcel source) {
+                return new HomeTabView.SavedState(source);
+            }
+
+            @Override
+            public HomeTabView.SavedState[] newArray(int size) {
+                return new HomeTabView.SavedState[size];
+            }
+        };
+        private int currentTab;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.currentTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.currentTab);
+        }
+    }
+
+    /**
      * Receives tab taps: onEditClick for the cut_free tab and onTemplateClick for the cut_same
      * tab.
      */
